Binding a wrong kind of view to a checkbox script object either fails only after the parent has already accepted the view, or is silently ignored. Both setView forms should treat any view alike: bind a CheckBoxView, clear on null, otherwise fail clearly and keep the earlier binding.

setView(View) hands the view to super.setView first and casts it to CheckBoxView only afterwards. When the cast fails, the superclass has already been given the wrong view while checkBox_ still holds its old value, so one object can end up with two different ideas of its view. The ButtonView overload has the opposite fault: its body is empty, so whatever is passed is dropped and the caller learns nothing. The mistake then probably surfaces much later, as a null checkBox_ in some unrelated property.

I want the type decided before anything is stored. Swapping the cast and the super call would fix the order, but an explicit check also lets the message say what the script object needs and what it got. I keep ClassCastException, since that is what a wrong view raises today and someone may catch it. For the overload, delegating to setView(View) is better than throwing every time, because a CheckBoxView may arrive under that static type and deserves to be bound.

Take a plain ButtonView on a fresh object. Passed as a View, it reaches super.setView and then the cast throws; under the new code it throws before super.setView, with a message ending in the view's class name. Passed as a ButtonView, it returns quietly today and leaves checkBox_ null; it will throw the same exception. A CheckBoxView passed as a View binds as before.

Null needs care. A null View passes the cast today and sets checkBox_ to null, so the check has to let it through. The overload ignores null now and will clear the binding instead, which makes the two forms agree. The document script code creates a JSCheckBoxValue and calls setView(view) on it directly; the declared type of that argument still has to be checked, though a real checkbox binds either way. Tests should pin down both overloads with a checkbox, a plain button and null, plus a rejected view after a good one, where getView must still return the first. The comments on the field and the overload describe the old behaviour and must change too.

@@ -17,14 +17,23 @@
 
 
 	/**
-	 * Null until setView(View) runs. The cast there throws ClassCastException if the view is not a
-	 * CheckBoxView.
+	 * Null until setView(View) runs with a CheckBoxView.
 	 */
 	private CheckBoxView checkBox_;
 
 	
+	/**
+	 * Binds the view; null clears the binding. Throws ClassCastException if the view is not a
+	 * CheckBoxView, and the earlier binding then stays in place.
+	 */
 	public void setView(View view)
 	{
+		// Check before super.setView, so that a rejected view is not stored there either.
+		if (view != null && !(view instanceof CheckBoxView))
+		{
+			throw new ClassCastException("JSCheckBoxValue needs a CheckBoxView, but got "
+					+ view.getClass().getName());
+		}
 		super.setView(view);
 		this.checkBox_ = (CheckBoxView) view;
 	}
@@ -142,10 +151,11 @@
 	}
 	
 	/**
-	 * This ButtonView overload does nothing and leaves checkBox_ as it was. Only setView(View)
-	 * binds the view.
+	 * Same as setView(View): a ButtonView that is not a CheckBoxView is rejected with a
+	 * ClassCastException.
 	 */
 	public void setView(ButtonView checkBoxView_) {
+		setView((View) checkBoxView_);
 		
 	}
 
